On the login screen, finishing the password and pressing the keyboard's done key, or enter on a hardware keyboard, does not sign in. The user has to dismiss the keyboard and tap the sign button. Pressing done or enter on the password field should start the same login as the button, with the same input checks and messages.

Today sign-in starts in only one place: the `onClick` case for `R.id.de_login_sign`. That case trims the phone and password fields, rejects an empty account, an empty password or a password containing spaces with a toast and a shake, then shows the loading dialog, clears the "exit" flag and fires `request(LOGIN, true)`. In `initView` the password field gets a transformation toggle but no editor-action handling. Whatever the keyboard's action key does on that field is left to the platform, and it never reaches the login path. On a screen with only two fields, that key is the natural way to finish, so the missing hook is a real gap.

I want the keyboard action to feed into exactly the same code as the button rather than copying it. One option is to pull the validation and request out of `onClick` into its own method. That moves about thirty lines for no behavioural gain. The simpler option is to keep `loginBtn` as a final local in `initView` and let the editor-action listener call `loginBtn.performClick()`. The click then goes through the listener already registered with `setOnClickListener(this)`, so validation, toasts, shake animations, the "exit" commit and the LOGIN request all stay in one place. It also gives the usual click feedback and accessibility event. Calling `onClick(...)` directly would need a view argument and skip that feedback.

The listener sits on `mPasswordEdit`, which is probably an `EditText` subclass because it already takes a text watcher and a transformation method. It handles two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and there I act only on `ACTION_DOWN` so one press does not trigger twice. In those cases the listener returns true to consume the event. Everything else returns false and keeps its default handling. I also set the field's IME options to done so soft keyboards show a done key instead of an unspecified action. Only the `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports are new. The phone field, the forgot-password button and every request path stay as they are.

For example, with account "13800000000" and an empty password, pressing done today does nothing toward login. With the listener it performs the click, and the existing check shows the `txt_password` toast and shakes the password field, just as a tap would. With a valid account and password, done now shows the loading dialog and sends the LOGIN request, the same as the button. Repeated presses can still send more than one request, but that matches what repeated taps on the button do today, so I leave it alone.

A test should check that an editor action of done on the password field with both fields filled starts the LOGIN request. It should check that an enter key-down does the same while the matching key-up does not start a second one. It should also check that an empty password via done shows the same error as the button and sends no request.

@@ -23,11 +23,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -144,10 +146,26 @@
     private void initView() {
         mPhoneEdit = (ClearWriteEditText) findViewById(R.id.de_login_phone);
         mPasswordEdit = (ClearWriteEditText) findViewById(R.id.de_login_password);
-        Button loginBtn = (Button) findViewById(R.id.de_login_sign);
+        final Button loginBtn = (Button) findViewById(R.id.de_login_sign);
         ImageView forgotPassword = (ImageView) findViewById(R.id.de_login_forgot);
         forgotPassword.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // The keyboard's done key on the password field, or enter on a hardware keyboard, signs in
+        // exactly as a tap on the sign button does, including its input checks.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mImg_Background = (ImageView) findViewById(R.id.de_img_backgroud);
         Handler handler = new Handler();
         Runnable r = new Runnable() {
